Texture rules in the origin effect gate only ever look at a texture's path and ignore its namespace. Another mod's art can therefore be dimmed or hidden with one of our origins just because its file name starts like ours, such as a "heart_" or "candle" texture. An add-on's textures also cannot be claimed for an origin as a whole. Integrations need to scope a binding to one namespace: they should be able to claim every texture in it, claim prefixes only inside it, or exempt it from the built-in rules entirely. Existing path-only bindings must behave exactly as before.

Today a texture id reaches an origin slot through indexOfAsset. It looks the id up in the ASSETS cache and, on a miss, calls classify with id.method_12832(), which is only the path. The comment there says so outright: the same path under two namespaces gets the same slot. classify lowercases the path, splits it into dir and name at the last slash, runs the bindings, and then falls through the screen-art exclusion and the built-in per-origin rules.

The built-in rules are prefix, substring or exact-match tests on file names, plus directory tests for Hollow and Vampire. Examples are name.startsWith("heart_") and name.startsWith("blood_") for Vampire, name.startsWith("candle") for Candle, name.startsWith("sonic") and name.startsWith("choir") for Sculk, and name.startsWith("shulker") for Shulker. These are common words. Any other mod's texture whose file name happens to start that way gets the matching origin's tier and off flag. For instance, a "textures/item/heart_gem.png" under some unrelated namespace classifies as VAMPIRE today, so a player who turns Vampire effects off or down would see that foreign item thinned or hidden. Nothing in the present code can prevent that short of binding a prefix. But a prefix binding is path-only too, so it would drag our own heart textures along with it.

The inverse need exists as well. Goblin, Hoarder, Reanimator and Icarus have no built-in rule at all; the closing comment in classify says their textures reach a slot only through bind(). An add-on that paints for one of those origins usually ships its art under its own namespace. With path-only bindings, it has to enumerate every file-name prefix and hope none collide with another mod's files.

So what I want is one feature: bindings that can be scoped to a namespace. A scoped binding can carry a prefix, which then applies only inside that namespace. It can also carry no prefix, which claims the whole namespace. Binding a namespace to NONE is the exemption case. Because bindings are consulted before the screen-art rule and before every built-in rule, a namespace bound to NONE never reaches the heart_ or candle tests. Its textures then resolve to NONE, read the global Performance.effects() dial through level(), and are never reported off, which is exactly how unthemed art is meant to behave.

The Bound record grows a namespace component next to prefix and origin. A null namespace means any namespace, which is what every existing binding is. A null prefix means every path inside the namespace. Putting the match test on the record keeps classify's loop a single call, and it keeps the rule in one place. The namespace has to match if it is set. Then a null prefix matches outright, or else the old test applies: name.startsWith(prefix) or dir.startsWith(prefix). I deliberately represent "any path" as a null prefix rather than an empty string that happens to satisfy startsWith. That way the intent is explicit and doesn't hinge on how the empty string behaves.

The existing bind(String prefix, int origin) keeps its signature, since callers and possibly the compat mixin target this class. It still lowercases the prefix with Locale.ROOT, so a null prefix still throws as it does today. It still appends to the end of the list and still clears ASSETS. It just routes through a shared private helper with a null namespace. Next to it go a three-argument bind(namespace, prefix, origin) and a bindNamespace(namespace, origin). The overloads differ in arity, so no existing call becomes ambiguous. Both new entry points lowercase their strings, and both clear the cache for the same reason the old one does: stored answers may no longer hold.

I considered giving namespace-scoped rules their own list that always ranks ahead of path-only bindings. I decided against it. The class already documents "first matching rule wins" and says appended bindings rank after earlier ones. A single ordered list keeps that promise without a second precedence rule to remember. An integration that wants its scoped rule to win over a broad path binding registers it first, the same discipline that already applies between two path bindings.

To classify by namespace, indexOfAsset has to pass one in. I read it from the id's string form, taking everything before the first colon. class_2960 probably renders as "namespace:path", so this yields the namespace without depending on another accessor. If no colon is present, the helper returns null, which simply means no scoped binding can match. The cache needs no change. ASSETS is keyed by the whole class_2960, so two ids that share a path but differ in namespace already occupy separate entries, and the 512-entry clear-whole policy stays as it is. The comment above the classify call becomes false, so I rewrite it. The built-in rules still read only the path, but a scoped binding can now tell two namespaces apart.

classify(String path) is package-private and probably used by tests, so it stays and delegates to a new classify(String namespace, String path) with a null namespace. Under that overload only unscoped bindings and built-in rules can apply, which is exactly today's behaviour. The two-argument form lowercases the namespace itself, so direct calls behave like calls through indexOfAsset. The lowering, the dir and name split, the screen-art exclusion and every built-in rule are untouched, and so is their order. The comment about bindings running before the screen-art rule still holds. I extend it to say that a scoped binding, NONE included, also runs before the built-in rules. The closing comment about Goblin, Hoarder, Reanimator and Icarus now says "a binding" rather than bind(), since either entry point can claim them.

Two examples. Take "othermod:textures/item/heart_gem.png". dir is "textures/item" and name is "heart_gem.png". Today, and after the change with no new bindings, the result is VAMPIRE. After bindNamespace("othermod", NONE), the bindings loop matches on namespace alone and returns NONE before the heart_ test runs. Our own "heart_" texture under our namespace still returns VAMPIRE, because the scoped rule's namespace does not match it.

Second, suppose an add-on registers bind("goblinmod", "loot", GOBLIN). "goblinmod:textures/entity/loot_sack.png" then returns GOBLIN. "othermod:textures/entity/loot_sack.png" still returns NONE, because the namespace check fails and no built-in rule covers "loot". A path-only bind("loot", GOBLIN) would have claimed both.

Edge cases follow from the rules above. A namespace binding with origin NONE is stored and honoured like any other origin value; bind never validated origins and still doesn't. Out-of-range values already fall back to the global dial in level() and are never off in off(). Mixed case in a namespace is normalised on both sides, which matters only for direct classify calls, since real namespaces are lowercase anyway. Every existing caller keeps its results: the lines under uses go through init, index, level, off, thin, keep, indexOfAsset, cthFree, eldritch and refreshNow, none of which change. Only classification of textures under a namespace that someone explicitly scopes can differ.

A test should pin down several things. classify(path) and classify(null, path) agree for a sample of built-in names. A scoped NONE binding overrides a built-in match only in its own namespace. A scoped prefix binding matches by name or dir prefix inside its namespace and nowhere else. Ordering between an earlier path binding and a later scoped one follows list order. Binding clears ASSETS, so an id classified before a new scoped binding is reclassified afterwards.

@@ -190,8 +190,17 @@
 
     // --- Texture-keyed classification, shared by every asset painter --------------------
 
-    /** First matching rule wins. */
-    private record Bound(String prefix, int origin) {
+    /**
+     * First matching rule wins. A null namespace matches every namespace; a null prefix matches
+     * every path inside the namespace.
+     */
+    private record Bound(String namespace, String prefix, int origin) {
+        boolean matches(String ns, String dir, String name) {
+            if (namespace != null && !namespace.equals(ns)) {
+                return false;
+            }
+            return prefix == null || name.startsWith(prefix) || dir.startsWith(prefix);
+        }
     }
 
     private static final List<Bound> BOUND = new ArrayList<>();
@@ -199,9 +208,32 @@
 
     /** Bindings rank ahead of the built-in rules; binding clears the asset cache. */
     public static void bind(String prefix, int origin) {
-        // Prefixes are lowercased to match the lowercased paths. Appended bindings rank after
-        // earlier ones, and the cache is cleared because stored answers may no longer hold.
-        BOUND.add(new Bound(prefix.toLowerCase(java.util.Locale.ROOT), origin));
+        // Prefixes are lowercased to match the lowercased paths. This binding applies under every
+        // namespace.
+        add(null, prefix.toLowerCase(java.util.Locale.ROOT), origin);
+    }
+
+    /**
+     * Like {@link #bind(String, int)}, but the prefix only claims textures under the given
+     * namespace, so the same file name elsewhere keeps its usual slot.
+     */
+    public static void bind(String namespace, String prefix, int origin) {
+        add(namespace.toLowerCase(java.util.Locale.ROOT),
+                prefix.toLowerCase(java.util.Locale.ROOT), origin);
+    }
+
+    /**
+     * Claims every texture under a namespace. Binding a namespace to {@link #NONE} exempts it from
+     * the built-in rules, so its art always reads the global dial and is never hidden.
+     */
+    public static void bindNamespace(String namespace, int origin) {
+        add(namespace.toLowerCase(java.util.Locale.ROOT), null, origin);
+    }
+
+    private static void add(String namespace, String prefix, int origin) {
+        // Appended bindings rank after earlier ones, scoped or not, and the cache is cleared
+        // because stored answers may no longer hold.
+        BOUND.add(new Bound(namespace, prefix, origin));
         ASSETS.clear();
     }
 
@@ -212,9 +244,9 @@
         }
         Integer known = ASSETS.get(id);
         if (known == null) {
-            // Only the path is classified, so the same path under two namespaces gets the same
-            // slot.
-            known = classify(id.method_12832());
+            // The built-in rules read only the path, so the same path under two namespaces gets
+            // the same slot unless a namespace-scoped binding tells them apart.
+            known = classify(namespaceOf(id), id.method_12832());
             // The cache is emptied whole rather than evicted, so it never holds more than 513
             // entries.
             if (ASSETS.size() > 512) {
@@ -233,8 +265,21 @@
         return off(indexOfAsset(id));
     }
 
-    /** Maps a texture path to its origin slot, or NONE. */
+    /** The namespace half of "namespace:path", read from the id's string form, or null. */
+    private static String namespaceOf(class_2960 id) {
+        String full = id.toString();
+        int colon = full.indexOf(':');
+        return colon < 0 ? null : full.substring(0, colon);
+    }
+
+    /** Maps a texture path to its origin slot, or NONE. Namespace-scoped bindings never apply. */
     static int classify(String path) {
+        return classify(null, path);
+    }
+
+    /** Maps a texture path under a namespace (null for none) to its origin slot, or NONE. */
+    static int classify(String namespace, String path) {
+        String ns = namespace == null ? null : namespace.toLowerCase(java.util.Locale.ROOT);
         String p = path.toLowerCase(java.util.Locale.ROOT);
         int cut = p.lastIndexOf('/');
         // For "gui/hollow_mask.png", dir is "gui" and name is "hollow_mask.png". A path with no
@@ -242,9 +287,10 @@
         String dir = cut < 0 ? "" : p.substring(0, cut);
         String name = p.substring(cut + 1);
         // Bindings run before the screen-art rule, so a binding can claim art that would otherwise
-        // be excluded.
+        // be excluded. They also run before the built-in rules, so a namespace bound to NONE never
+        // reaches them.
         for (Bound b : BOUND) {
-            if (name.startsWith(b.prefix()) || dir.startsWith(b.prefix())) {
+            if (b.matches(ns, dir, name)) {
                 return b.origin();
             }
         }
@@ -307,7 +353,7 @@
             return SHULKER;
         }
         // Goblin, Hoarder, Reanimator and Icarus have no built-in rule. Their textures reach a
-        // slot only through bind().
+        // slot only through a binding, path-wide or namespace-scoped.
         return NONE;
     }
 }
